The share dialog always shows all five share targets (WeChat, Moments, QQ, QQ Zone, Sina Weibo). A screen has no way to offer only some of them, for example to leave out a channel it does not support. Such a screen must either show an entry that does nothing useful or write its own dialog.

Screens that use the dialog should be able to hide individual share entries, and hidden entries must not take up space in the layout. Existing callers that change nothing must still see all five entries. The choice should work whether it is made before or after the dialog's views are set up.

Right now `init` inflates `R.layout.dialog_share`, finds the cancel `TextView` and the five share `RelativeLayout`s (`rlWx`, `rlPyq`, `rlQQ`, `rlQQZone`, `rlSina`), and routes their taps through `ViewClick.OnClick` to this class's `onClick`. Nothing touches the visibility of those views, so whatever the layout declares is what every caller gets. The class header describes exactly that: one cancel entry and five share entries. The dialog is created from several activities and fragments and also through a small helper, so it acts as a shared component. The only thing a caller can configure today is the click listener and whether the back key cancels (`setBackInvalid`).

The gap is that the set of share targets is fixed. A screen that cannot or should not share to a certain channel has no supported way to drop it. It could reach into the inflated view itself, but `mView` and the share fields are private. Even with access, it would have to know the internal ids and repeat that in every caller.

I will add a public setter that takes one of the existing share ids (`R.id.rl_share_wx`, `rl_share_pyq`, `rl_share_qq`, `rl_share_qqzone`, `rl_share_sina`) and a boolean. Callers already have to know these ids, because the listener tells the targets apart by `v.getId()`, as the comment on `onClick` says. Reusing them means I add no second naming scheme such as an enum or a set of string keys that would have to stay in sync with the layout. A matching query tells whether an entry is currently wanted on screen.

The main design question is timing. The five views only exist after `init`. Callers construct the dialog in one place and call `init` possibly much later, and the helper that uses it calls `init` right after construction. If the setter wrote straight to the views, calling it before `init` would hit null fields. So I keep the caller's choice in a `Set<Integer>` of hidden ids, separate from the views. A private helper applies that set to the views whenever it can: once in `init` right after the views are found, and again on every setter call. Before `init` the helper returns early because `mView` is still null, and the stored choice is applied when `init` runs. After `init`, and even while the dialog is showing, the change takes effect at once, because it sets visibility directly on live views.

I considered applying the set in `showDialog` instead of `init`. That would delay the effect of calls made after showing, and it would also tie visibility to the `try/catch` that exists there for the window-feature ordering. Applying in `init` plus on every setter call is simpler and covers both orders.

Hidden entries use `View.GONE`, not `INVISIBLE`. The task says hidden entries must not take up space, and with `GONE` the remaining entries can close ranks in whatever container the layout uses. Each view is mapped to its own state through `item.getId()`, so the per-view logic is one line shared by all five entries and cannot pair a field with the wrong id. Since the set only ever holds ids from the five share entries, the cancel entry is never affected.

I validate the id in the setter and throw `IllegalArgumentException` for anything that is not one of the five share ids. A typo or passing `R.id.tv_cancel` would otherwise be stored silently and have no effect, and that kind of mistake is hard to notice. The validation uses a `switch` over the `R.id` constants, like the `switch` already in `onClick`, so it compiles the same way. The query does not throw. It simply answers false for an unknown id, which fits a read-only question.

For boxing, `hiddenShareIds.remove(viewId)` with an `int` resolves to `Set.remove(Object)` with an autoboxed `Integer`, because `Set` has no index-based remove. That is the intended behaviour, and `add` and `contains` box the same way. The set needs `java.util.HashSet` and `java.util.Set`, which are new imports. I put them in their own group after the project imports.

The `onClick` dispatch needs no change. A view that is `GONE` cannot be tapped, so its case simply never runs. Showing the entry again makes its existing listener work as before, because `ViewClick.OnClick` was wired in `init` whatever the visibility. The null-listener caveat in the `onclick` comment still holds unchanged.

The comments need updating. The class header must no longer promise exactly five share entries, and it should point to the setter and say it works before or after `init`. The `init` doc should say it applies any hiding requested earlier, so that someone reading `init` knows why the call to the helper is there.

An example. A caller that never calls the setter gets an empty set. `applyShareVisibility` then sets all five views to `VISIBLE`, which matches what the layout shows today, so every existing construction site behaves as now. A caller that runs `setShareItemVisible(R.id.rl_share_sina, false)` before `init` today has no such option and sees five entries. With the change, the call stores the id, the early return skips the views, and `init` then sets `rlSina` to `GONE`. `isShareItemVisible(R.id.rl_share_sina)` now returns false, and the dialog opens with four entries. Calling `setShareItemVisible(R.id.rl_share_sina, true)` afterwards removes the id and restores the view to `VISIBLE` at once. Calling `setShareItemVisible(R.id.tv_cancel, false)` throws with the message "Not a share entry id: " followed by the numeric id.

A test should check several things. A fresh dialog after `init` has all five share views visible. Hiding before `init` and hiding after `init` both end with the view at `GONE`. Re-showing returns it to `VISIBLE`. The cancel view is never touched. An unknown id throws, and the query returns false for it. A further check is that tapping a remaining entry still dismisses the dialog and forwards the view to the listener.

@@ -1,7 +1,8 @@
 /*
- * Bottom dialog with one cancel entry and five share entries. It only closes itself and reports
- * which share entry was tapped; the actual sharing is left to the listener given through
- * setOnClickListener. Call init to inflate and wire the views, then showDialog. ViewClick sends
+ * Bottom dialog with one cancel entry and up to five share entries. It only closes itself and
+ * reports which share entry was tapped; the actual sharing is left to the listener given through
+ * setOnClickListener. Single share entries can be hidden with setShareItemVisible, before or
+ * after init. Call init to inflate and wire the views, then showDialog. ViewClick sends
  * every tap to this class's onClick, which picks the action by view id.
  */
 package com.dorteza.zyz.ui.dialog;
@@ -20,6 +21,9 @@
 import com.dorteza.zyz.listener.MyOnClickListenerWithView;
 import com.dorteza.zyz.utils.ViewClick;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialog implements MyOnClickListenerWithView {
     private Dialog mDialog;
     private View mView;
@@ -38,6 +42,12 @@
      */
     private MyOnClickListenerWithView onclick;
 
+    /**
+     * Ids of share entries (R.id.rl_share_*) the caller asked to hide. Kept apart from the views so
+     * that the choice can be made before init inflates them.
+     */
+    private final Set<Integer> hiddenShareIds = new HashSet<Integer>();
+
     private Context context;
 
     public ShareDialog(Context ctx) {
@@ -52,8 +62,66 @@
     }
 
     /**
+     * Shows or hides one share entry. viewId must be one of R.id.rl_share_wx, rl_share_pyq,
+     * rl_share_qq, rl_share_qqzone or rl_share_sina; any other id throws IllegalArgumentException.
+     * May be called before or after init; the choice is kept and applied to the inflated views.
+     */
+    public void setShareItemVisible(int viewId, boolean visible) {
+        if (!isShareItemId(viewId)) {
+            throw new IllegalArgumentException("Not a share entry id: " + viewId);
+        }
+        if (visible) {
+            hiddenShareIds.remove(viewId);
+        } else {
+            hiddenShareIds.add(viewId);
+        }
+        applyShareVisibility();
+    }
+
+    /**
+     * Whether the share entry with this id is wanted on screen; false for ids that are not share
+     * entries.
+     */
+    public boolean isShareItemVisible(int viewId) {
+        return isShareItemId(viewId) && !hiddenShareIds.contains(viewId);
+    }
+
+    private boolean isShareItemId(int viewId) {
+        switch (viewId) {
+            case R.id.rl_share_wx:
+            case R.id.rl_share_pyq:
+            case R.id.rl_share_qq:
+            case R.id.rl_share_qqzone:
+            case R.id.rl_share_sina:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies hiddenShareIds to the share views; does nothing until init has found them.
+     */
+    private void applyShareVisibility() {
+        if (mView == null) {
+            return;
+        }
+        applyItemVisibility(rlWx);
+        applyItemVisibility(rlPyq);
+        applyItemVisibility(rlQQ);
+        applyItemVisibility(rlQQZone);
+        applyItemVisibility(rlSina);
+    }
+
+    private void applyItemVisibility(View item) {
+        if (item != null) {
+            item.setVisibility(hiddenShareIds.contains(item.getId()) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Must run before showDialog and setBackInvalid, which rely on the mView and mDialog created
-     * here.
+     * here. Share entries hidden earlier through setShareItemVisible are hidden here as well.
      */
     public void init() {
         mView = LinearLayout.inflate(context, R.layout.dialog_share, null);
@@ -65,6 +133,7 @@
         rlQQ = (RelativeLayout) mView.findViewById(R.id.rl_share_qq);
         rlQQZone = (RelativeLayout) mView.findViewById(R.id.rl_share_qqzone);
         rlSina = (RelativeLayout) mView.findViewById(R.id.rl_share_sina);
+        applyShareVisibility();
 
         ViewClick.OnClick(tvCancel, this);
 
